Tapping "clear favourites" or "clear cache" in the settings screen wipes the data at once. There is no prompt, so one stray tap deletes every saved favourite, and that cannot be undone. Both clearing entries should first show a confirmation dialog in the app's usual style. The dialog offers a confirm button and a cancel button. The data is deleted, and the success toast shown, only when the user confirms. Cancelling or dismissing the dialog leaves everything as it was. The other settings entries keep working exactly as they do today.

Today `onPreferenceTreeClick` acts on the click straight away. For the "ClearFavorites" key it calls `DatabaseManager.getInstance(this).deleteFavorites()` inside the handler and shows the `clear_success` toast if that returns true. For "ClearCache" it deletes every plain file under `getFilesDir()`, calls `clearAllCaches()` on a new `CacheManager`, shows the same toast and returns true. No step asks the user. Deleting favourites destroys data the user built up over time, so a single mis-tap on a list row is costly. The cache clear is cheaper to lose, but it is the same kind of bulk, silent delete. Both are the only irreversible actions on this screen.

The fix is to put an `AlertDialog` between the tap and the delete. The file already builds one for "Version_Information", with the title "资讯客户端" and the positive button "确 定". I reuse that look: the same title, a message naming what will be cleared, "确 定" to proceed and "取 消" to back out. The negative button gets a null listener, so it just dismisses the dialog, as the existing positive button does.

To avoid duplicating the builder twice, I add one private helper, `confirmClear`, which takes a message and a `Runnable`. The positive button's `DialogInterface.OnClickListener` runs that action, which means importing `android.content.DialogInterface`. The current bodies of the two branches move, unchanged in logic, into `clearFavorites()` and `clearCache()`.

This matters because the dialog is asynchronous. The work can no longer happen inline; it has to live somewhere the listener can reach. I considered keeping the code inline in anonymous listeners inside each branch. That nests the file-deletion loop three levels deep and repeats the builder chain, so named methods read better. I also considered a `DialogPreference` subclass declared in the settings XML. That would touch the resource file and a new class for what is a two-entry change, so it is heavier than needed.

The click handler's return value has to stay as it is. Each clearing branch now shows the dialog and sets `handled = true`. The old early `return true` inside the cache branch disappears. It returned the same value the flag now carries, so callers of `onPreferenceTreeClick` still get true for both keys. The quirk of the missing files directory also survives: `clearCache()` keeps the `file.exists() && file.isDirectory()` check. If it fails, nothing is cleared and no toast appears, and the click is still reported as handled. The favourites toast likewise still depends on `deleteFavorites()` reporting success. I carry both comments into the helpers and drop the "handled either way" wording, which no longer sits next to the handled flag.

The account logout, feedback, version and the two checkbox keys are untouched. The checkboxes matter most here, because they read `isChecked()` synchronously, and a dialog would break that. The header comment describes what taps do, so it gains a note that the two clearing actions ask first.

A concrete example: a tap on "ClearFavorites" today immediately empties the favourites table. Given a true result it shows the toast, and the method returns true. Under the new lines the same tap shows "确定要清除全部收藏吗?" and returns true with nothing deleted. Pressing "确 定" runs `deleteFavorites()` and the toast. Pressing "取 消" or back leaves the table intact. A tap on "ClearCache" today deletes the plain files and caches, then returns true from inside the branch. Now it shows "确定要清除缓存吗?" and returns true through `handled`, and the deletion happens only after confirmation.

The anonymous `Runnable` and listener classes implement interface methods. I leave off `@Override` on them so the code also compiles under older source levels that reject that annotation on interface methods. The `action` parameter is `final` so the listener can capture it.

A test should pin down several things. Clicking either clear key returns true and deletes nothing until the positive button is pressed. The negative button and cancelling both leave favourites and files in place. Confirming produces the same effects and toast as the old direct path. "WifiOnly" and "PushNotification" still write to `Config` with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings from R.xml.settings and acts on taps by preference key: clearing favourites,
- * files and caches, logging out of Sina or QQ, opening feedback, showing version details, or
+ * or files and caches (each only after the user confirms in a dialog), logging out of Sina or QQ,
+ * opening feedback, showing version details, or
  * saving the Wi-Fi-only and push flags to Config. Lifecycle calls are reported to MobclickAgent.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -41,31 +43,19 @@
 		// Every clicked preference needs a key, since equals is called on it directly.
 		String key = preference.getKey();
 		if (key.equals("ClearFavorites")) {
-			boolean flag = DatabaseManager.getInstance(this).deleteFavorites();
-			// The toast appears only when the delete reports success; the click is handled either
-			// way.
-			if (flag) {
-				Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
-			}
+			// Nothing is deleted until the user confirms; the click is handled either way.
+			confirmClear("确定要清除全部收藏吗?", new Runnable() {
+				public void run() {
+					clearFavorites();
+				}
+			});
 			handled = true;
 		} else if (key.equals("ClearCache")) {
-			File file = getFilesDir();
-			if (file.exists() && file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (File f : files) {
-					// Only plain files in the files directory are deleted; subdirectories and
-					// their contents stay.
-					if (!f.isDirectory()) {
-						f.delete();
-					}
+			confirmClear("确定要清除缓存吗?", new Runnable() {
+				public void run() {
+					clearCache();
 				}
-				CacheManager cm = new CacheManager(getApplicationContext());
-				cm.clearAllCaches();
-				Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
-				// Returns right after clearing. If the files directory is missing, nothing is
-				// cleared and no toast shows, yet the click still counts as handled.
-				return true;
-			}
+			});
 			handled = true;
 		} else if (key.equals("ClearSina") || key.equals("ClearQQ")) {
 			// SINA is the default, replaced by TENC for ClearQQ.
@@ -102,6 +92,41 @@
 		// False for any key not matched above.
 		return handled;
 	}
+
+	private void confirmClear(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("资讯客户端").setMessage(message)
+				.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取 消", null).create().show();
+	}
+
+	private void clearFavorites() {
+		boolean flag = DatabaseManager.getInstance(this).deleteFavorites();
+		// The toast appears only when the delete reports success.
+		if (flag) {
+			Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearCache() {
+		File file = getFilesDir();
+		// If the files directory is missing, nothing is cleared and no toast shows.
+		if (file.exists() && file.isDirectory()) {
+			File[] files = file.listFiles();
+			for (File f : files) {
+				// Only plain files in the files directory are deleted; subdirectories and
+				// their contents stay.
+				if (!f.isDirectory()) {
+					f.delete();
+				}
+			}
+			CacheManager cm = new CacheManager(getApplicationContext());
+			cm.clearAllCaches();
+			Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
